The total-memory reading trusts whatever sits on the first line of /proc/meminfo and treats it as the MemTotal entry. If a kernel puts another entry first, or a header line, the code either parses the wrong figure (for example free memory, which can wrongly mark a large device as low-memory and switch the feature off) or quietly falls back to the default. The total should come from the entry actually named MemTotal, wherever it appears in the file. If no such entry exists, the existing fallback should apply, and nothing else should change.

Today getTotalMemory opens /proc/meminfo, calls readLine exactly once and keeps that line as content. The comment above the read says outright that this line is "expected to be the MemTotal entry". Nothing checks that expectation. The parsing block later looks only for a ':' and the first 'k' in the line, trims what lies between them, and takes the result if it is all digits. Any line of the form "Name: number kB" passes, whatever the name is, as long as the name holds no 'k'.

That is the weakness. The parser checks the shape of the line, not its meaning. On the usual layout MemTotal is first and all is well. But the method's whole job is to report total memory, and the only guard tying the line to total memory is an assumption about ordering. If another entry comes first, its value is read as the total.

The result feeds isLowMemory, which compares it strictly against 786432. The download service passes that boolean straight into CubeState.setEnabled. A wrong number here switches that component on or off for the wrong reason.

Take a first line of "MemFree:          123456 kB" as an example. Under the present lines, start is the index of the colon and end is the 'k' of "kB". The trimmed value is "123456", which is all digits, so mTotal becomes 123456. isLowMemory then sees 123456 < 786432 and reports true. That happens even if the MemTotal line further down says "MemTotal:        3844456 kB".

A second case: the first line carries no colon, such as a header. There start is -1, no message about the cut is logged, mTotal keeps 786432, and the device is treated as not low-memory. The real figure was in the file the whole time.

I want the read step to find the line by its name. The loop reads lines until one starts with "MemTotal:" and stops there, or until readLine returns null. Only a matching line is stored in content, so everything after the read step keeps working unchanged. If the file holds no MemTotal entry, content stays null. The existing TextUtils.isEmpty(content) check then returns the 786432 fallback, the same as an empty or unreadable file does today.

With the new lines, the first example behaves differently. The MemFree line is skipped, the MemTotal line is stored, and the parser yields 3844456. isLowMemory sees 3844456 < 786432 as false. The header case becomes the same: the header line is skipped, the MemTotal line is found, and the real figure is used instead of the fallback.

I considered leaving the read alone and checking the name inside the parsing block, rejecting content that does not start with "MemTotal". That is smaller, but it only turns a wrong answer into the fallback. When MemTotal sits on a later line, the right value is still in the file and easy to reach. Reading on costs a few more lines of a small in-memory proc file, and the loop breaks at the first match. On the usual layout it reads exactly one line, as before.

I also considered matching on "MemTotal" anywhere in the line, or ignoring case. Neither is needed. The kernel writes the entry name at the start of the line, followed directly by the colon. Including the colon in the prefix keeps a longer name that merely begins with "MemTotal" from matching. I trim the line before the prefix test so stray leading whitespace cannot hide the entry. The stored content is the untrimmed line, and the parser already trims the number it cuts out.

The resource handling needs no new structure. The loop sits inside the same try, and after a break or the end of the file control reaches the same three close calls as now. If readLine throws partway through, the IOException catch closes the readers as before. Because content is assigned only on a match, a failure halfway through can never leave a half-read or unrelated line behind for parsing. The SecurityException and FileNotFoundException paths are untouched.

Several comments describe the old assumption and need to follow the change. The header comment says the total is read "from the first line", which becomes false, so it should say the MemTotal entry is looked up. The comment above the read is replaced by one describing the search. The comment before the isEmpty check says "An unread or empty line keeps the 786432 fallback". It should also cover a file in which no MemTotal line was found, since that now ends up on the same path.

The parsing comments stay accurate. The example "MemTotal:        3844456 kB" still gives start 8 and the value 3844456. Searching for the first 'k' is still safe: "MemTotal" contains no 'k', so the first 'k' in a matched line is the one in "kB". The log texts, the fallback value, the threshold and the strict comparison in isLowMemory all stay as they are, so a device exactly at 786432 is still not low-memory.

Some edge cases stay the same. A MemTotal line with a non-digit value still logs "convert long error == not all digit" and keeps the fallback. A value too long for a long still throws NumberFormatException inside the existing catch. A MemTotal line whose unit lacks a 'k' still gives end -1 and keeps the fallback, exactly as the present code does for such a line on the first row.

For a test, the interesting contents are these. A file whose first line is MemTotal should give its value. A file where MemTotal comes after other entries should give the MemTotal value, not that of the first line. A file without MemTotal should give 786432 even when the first line is a well-formed "Name: number kB" entry. isLowMemory should follow from each of those. Since the method reads a fixed path, this probably needs a device or emulator, or an instrumented test, rather than a plain unit test. That still has to be checked against how the project runs its tests.

For callers nothing changes in form. getTotalMemory and isLowMemory keep their signatures, and the service's call compiles and behaves as before. The only difference it can notice is the corrected result on layouts where MemTotal is not the first line.

@@ -1,6 +1,8 @@
 /*
- * Reads the total memory from the first line of /proc/meminfo and judges whether the device counts
- * as low-memory. getTotalMemory parses the number between the colon and the "kB" unit. If the read
+ * Reads the total memory from the MemTotal line of /proc/meminfo and judges whether the device
+ * counts as low-memory. The MemTotal entry is looked up by name rather than assumed to be the first
+ * line. getTotalMemory parses the number between the colon and the "kB" unit. If the entry is
+ * missing, or if the read
  * or the parse fails, it falls back to 786432. isLowMemory compares that result against the same
  * 786432 threshold. A device whose reading could not be parsed is therefore never reported as
  * low-memory.
@@ -29,10 +31,14 @@
             fileInputStream = new FileInputStream("/proc/meminfo");
             inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
-            // Only the first line is read, which is expected to be the MemTotal entry.
-            String readLine = bufferedReader.readLine();
-            if (readLine != null) {
-                content = readLine;
+            // Lines are read until the MemTotal entry turns up or the file ends. Only that line is
+            // kept, so a different entry on the first line is never taken for the total.
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                if (readLine.trim().startsWith("MemTotal:")) {
+                    content = readLine;
+                    break;
+                }
             }
             // On success the three readers are closed here. Each catch below closes them again in
             // the same order before parsing falls through to the default.
@@ -150,7 +156,7 @@
             }
             throw th2;
         }
-        // An unread or empty line keeps the 786432 fallback.
+        // An unread or empty MemTotal line, or a file without one, keeps the 786432 fallback.
         if (TextUtils.isEmpty(content)) {
             return mTotal;
         }
